The army-creation tests cover only the two simplest paths: a valid name typed on the first try, and an empty name. Three gaps remain. Nothing checks that a player who hits create with an empty field can still type a name and succeed on the same screen. Nothing checks that a name with a space survives saving. The empty-name case never confirms that nothing was written to the preferences or that the welcome screen stays open. The success case also never confirms that the HQ is what gets started, or that the army is held in memory. These are the paths players actually take, so the tests should pin them down.

Today the successful case types "Rex" into the armyName field and clicks createBtn. It then reads the "army" string from the "appLocal" preferences, rebuilds it with Army.create and checks name, level, resources, black coins and unit counts. It asserts that the welcome screen is finishing, and only then hands over to GameTestSupport.startNext to get the NavigationActivity. The empty-name case clicks createBtn with nothing typed. It checks that ArmyManager.army is null, that armyName has an animation, that the button is still visible and that no activity was started.

The first gap is the retry path. A player who taps create by accident sees the field blink. The whole point of leaving the button visible is that they can type a name and try again on the same activity instance. No test proves that the blink leaves the screen usable. If the welcome screen ever latched some state after an empty attempt, for instance by disabling the handler or finishing early, both current tests would still pass. I want a test that clicks with an empty field, confirms there is still no army, then enters "Rex" and clicks again. It should then see the same saved army, a finishing welcome screen and the HQ fragment on pager page 0.

The second gap is in the empty-name assertions. ArmyManager.army being null shows the in-memory state is clean. It says nothing about storage, though, and the preferences are what the successful test treats as the real record of an army. I want the empty case to assert that "appLocal" has no "army" key at all, and that the welcome screen is not finishing. The successful case already asserts the opposite through isFinishing, so the pair becomes symmetric.

The third gap is in the successful case. It checks that the welcome screen finishes, but it does not check which activity it launched before handing off to startNext. GameTestSupport.startNext probably consumes the next started intent itself. So I use the shadow's peekNextStartedActivity, which looks at the intent without taking it off the queue. I then assert that its component class is NavigationActivity. That way startNext still gets what it gets today, and the test states plainly that create leads to the HQ. I also assert that ArmyManager.army is non-null after a successful create. That mirrors the null check in the empty case and covers the in-memory side as well as the saved string.

The last new case is a name with a space, "Iron Legion". Real players type such names. A break in how the name is written into the stored string, or read back by Army.create, would show up there first and not with a single word like "Rex". The name has no leading or trailing whitespace, so trimming cannot make the expected value ambiguous. The test only expects the name to come back exactly as typed, alongside the starting resources of 1080 and 5 black coins that the first test already establishes.

Three tests now type a name and click, and three read the saved army. So I pull out two small private helpers. One types a name and clicks createBtn. The other returns the "appLocal" preferences. The existing successful test switches to them without changing what it checks; the preference name and key stay exactly as they are, since saved data depends on them. The helpers stay inside the test class and nothing outside relies on them. I keep the explicit inline click in the empty-name paths, because there the point is that nothing is typed.

As an example, under the present lines an empty click followed by nothing else ends the test with ArmyManager.army null and no started activity. Whether the preferences gained an "army" entry is never asked. Under the new lines the same click must also leave prefs(welcome).contains("army") false and welcome.isFinishing() false. In the retry test the later create with "Rex" must produce a saved army whose getName() is "Rex" and getLevel() is 1, and the navigation pager must sit at item 0. For "Iron Legion", getName() on the rebuilt army must return "Iron Legion", getResources() 1080 and getBlackCoins() 5.

A few edge points. In the retry test the armyName field already carries the blink animation when setText runs. That should not affect the click handler, and if it did, that would be exactly the bug worth catching. The peek before startNext must not disturb the queue, which is why I avoid a second getNextStartedActivity call there. setUp still calls GameTestSupport.resetGame before every test, so each new case starts from an empty army. That keeps the preference-absence check in the empty case meaningful.

The new imports are android.content.SharedPreferences for the helper's return type and assertFalse from JUnit. Everything else called is already in use in the file or belongs to Robolectric's shadow API, which the file already reaches through shadowOf. No existing assertion is removed or loosened. The successful test keeps every check it had and gains the launched-activity and in-memory checks.

@@ -6,6 +6,7 @@
 package ralvinor.com.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -46,15 +48,23 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("appLocal", Context.MODE_PRIVATE);
+    }
+
+    private static void create(WelcomeActivity welcome, String name) {
+        ((EditText) welcome.findViewById(R.id.armyName)).setText(name);
+        welcome.findViewById(R.id.createBtn).performClick();
+    }
+
     @Test
     public void createArmySavesItAndOpensHq() {
         WelcomeActivity welcome = launch();
-        ((EditText) welcome.findViewById(R.id.armyName)).setText("Rex");
-        welcome.findViewById(R.id.createBtn).performClick();
+        create(welcome, "Rex");
 
         // The army is saved as a string under "army" in the "appLocal" preferences, and
         // Army.create turns it back into an object.
-        Army saved = Army.create(welcome.getSharedPreferences("appLocal", Context.MODE_PRIVATE).getString("army", null));
+        Army saved = Army.create(prefs(welcome).getString("army", null));
         assertEquals("Rex", saved.getName());
         assertEquals(1, saved.getLevel());
         assertEquals(1080, saved.getResources());
@@ -65,6 +75,12 @@
         assertEquals(20, saved.getAttackUnits().size());
         // The welcome screen finishes after starting the HQ.
         assertTrue(welcome.isFinishing());
+        // The army is also kept in memory.
+        assertNotNull(ArmyManager.army);
+        // The activity started by the welcome screen is the HQ.
+        Intent next = shadowOf(welcome).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
 
         NavigationActivity navigation = GameTestSupport.startNext(welcome, NavigationActivity.class);
         Fragment tabs = navigation.getSupportFragmentManager().findFragmentByTag("HQ_FRAGMENT");
@@ -84,5 +100,38 @@
         assertNotNull(welcome.findViewById(R.id.armyName).getAnimation());
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.createBtn).getVisibility());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Nothing is written to the preferences and the welcome screen stays open.
+        assertFalse(prefs(welcome).contains("army"));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void nameEnteredAfterBlinkCreatesArmy() {
+        WelcomeActivity welcome = launch();
+        welcome.findViewById(R.id.createBtn).performClick();
+        assertNull(ArmyManager.army);
+
+        // The field blinked, but the same screen still accepts a name on the second try.
+        create(welcome, "Rex");
+        Army saved = Army.create(prefs(welcome).getString("army", null));
+        assertEquals("Rex", saved.getName());
+        assertEquals(1, saved.getLevel());
+        assertTrue(welcome.isFinishing());
+
+        NavigationActivity navigation = GameTestSupport.startNext(welcome, NavigationActivity.class);
+        assertNotNull(navigation.getSupportFragmentManager().findFragmentByTag("HQ_FRAGMENT"));
+        assertEquals(0, navigation.hqTabsFragment.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void nameWithSpaceIsSavedAsTyped() {
+        WelcomeActivity welcome = launch();
+        create(welcome, "Iron Legion");
+
+        Army saved = Army.create(prefs(welcome).getString("army", null));
+        assertEquals("Iron Legion", saved.getName());
+        assertEquals(1080, saved.getResources());
+        assertEquals(5, saved.getBlackCoins());
+        assertTrue(welcome.isFinishing());
     }
 }
